The payment polling screen asks the user to wait for a result, often without touching the phone, yet it does nothing to keep the display awake. With a short display timeout the phone can go dark before the outcome arrives, and the user is left unsure whether the payment went through.

While the screen is waiting for an outcome, the display should stay on. Normal timeout behaviour should return as soon as the screen moves on to success or failure. It should also return after five minutes without an outcome, so that a payment that never resolves does not drain the battery.

When the activity starts, `onCreate` sends `PaymentNativePollingIntent.Start` to the view model and then calls `setUpComposeView()`. Neither of these lines asks the window to stay awake, so the display follows the system timeout from the last touch. On a screen whose whole purpose is waiting, that is the wrong default: the user has nothing to tap while the result is pending, and a dark display looks much like a payment that has stalled.

The platform already has a suitable tool in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, and it only has an effect while the activity's window is visible, so sending the app to the background does not hold the display on. A wake lock from `PowerManager` would need a permission and more careful releasing for the same result. Setting `keepScreenOn` on a view inside the composition would also work, but the outcome passes through `handleNavigationEvent`, which belongs to the activity, so holding the flag on the activity's window keeps setting and clearing it in one class.

Polling ends, from this screen's point of view, when it navigates. `handleNavigationEvent` takes the navigation event and passes it to `PaymentsPollingNavigationHelper.navigate`, so it is the natural place to restore the normal timeout. I do that just before the navigate call. Whether the helper also finishes this activity still has to be checked, but the flag is cleared either way, so an activity left on the back stack does not keep the display on when the user returns to it.

Clearing only on navigation leaves one gap: if no outcome ever arrives, the phone would stay lit for as long as the screen is open. I therefore add an upper limit of five minutes, `KEEP_SCREEN_ON_LIMIT_MS`, timed with a main-looper `Handler`. Reaching the limit only clears the flag. It does not navigate, stop the polling or show anything, because deciding that a payment has timed out is not the window's business. Five minutes is my judgement of a generous wait, and a named constant makes it easy to adjust.

Take a phone with a 30 second display timeout and a payment that resolves after 45 seconds without a touch. Under the present lines the display can go dark at 30 seconds, 15 seconds before the result. Under the new lines the flag is set in `onCreate`, the display is still on at 45 seconds, and `handleNavigationEvent` clears the flag and then navigates. If the same payment never resolves, the delayed callback clears the flag after 300000 milliseconds, and the system timeout applies again.

The delayed callback captures the activity, so it must not outlive it. `allowScreenTimeout` removes pending callbacks as well as clearing the flag, and I call it from a new `onDestroy` override too. Without that, closing the screen early would keep the destroyed activity reachable until the five minutes had passed. Calling it more than once is harmless, since clearing an absent flag and removing absent callbacks both do nothing.

If the activity is recreated, for example on rotation, the old instance drops its callback and the new one sets the flag and starts a fresh five minutes. This matches `onCreate`, which sends `Start` again at that moment as well. Carrying the remaining time across in saved state would add bookkeeping for a limit that is only a battery safeguard. A back press on its own does not clear the flag either; if it leads to the screen closing, `onDestroy` takes care of it.

A test should launch the activity and check that `window.attributes.flags` contains `FLAG_KEEP_SCREEN_ON`. It should then check that the flag is gone after a success event and, separately, after a failure event. A further case should advance the main looper by five minutes with no outcome and expect the flag to be cleared without any navigation. The last case should destroy the activity early and confirm that no callback is still pending.

@@ -9,6 +9,9 @@
 package com.renvalio.payments.nativepolling.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -47,6 +50,12 @@
     lateinit var paymentsFeatures: PaymentsFeatures
 
     /**
+     * Runs the delayed release of the screen when polling takes longer than
+     * [KEEP_SCREEN_ON_LIMIT_MS].
+     */
+    private val screenTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Created lazily on first access, when the creation callback hands the intent data to the
      * factory, so the first access must happen after the intent is available, as it does in
      * onCreate.
@@ -71,7 +80,26 @@
         )
     }
 
+    /**
+     * Keeps the display on while the user waits for the payment outcome. The limit stops a payment
+     * that never resolves from holding the display on for as long as the screen is open.
+     */
+    private fun keepScreenOnWhilePolling() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenTimeoutHandler.postDelayed({ allowScreenTimeout() }, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Restores the normal display timeout and drops the pending release. Safe to call repeatedly.
+     */
+    private fun allowScreenTimeout() {
+        screenTimeoutHandler.removeCallbacksAndMessages(null)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun handleNavigationEvent(event: PaymentsPollingNavigationEvent) {
+        // Every navigation ends the wait, so the display no longer has to stay on.
+        allowScreenTimeout()
         PaymentsPollingNavigationHelper.navigate(event, this, navigator)
     }
 
@@ -134,6 +162,17 @@
         // Sending Start here also creates the view model from the intent extras, before any
         // content exists.
         viewModel.handleIntent(PaymentNativePollingIntent.Start)
+        keepScreenOnWhilePolling()
         setUpComposeView()
     }
+
+    override fun onDestroy() {
+        // The pending release holds a reference to this activity, so it must not outlive it.
+        allowScreenTimeout()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
